A community choice carries its distance only as raw text. A list row can print nothing better than a bare number such as 1200, or the word null when there is no distance, and sorting that text puts 1200 ahead of 950. Choices should offer a readable distance (whole metres below one kilometre, kilometres with one decimal from there), an empty label when none is set, a nearest-first order with unknown distances last, and a check against a maximum distance. Text that is not a usable number should still be readable as it came. The existing raw value and the JSON must stay as they are.

The distance of a community lives in distanceMeter, a String, and the class does nothing with it beyond handing it out and taking it in. getDistanceMeter returns the field and setDistanceMeter takes a String. The name says metres, but nothing in the type says so, and nothing turns the text into a number.

That leaves every screen to interpret the value for itself. CommunityRenderer sets its distance view to community.getDistanceMeter() + "", so a community with "1200" shows 1200 with no unit, and one without a distance shows the four letters null. The concatenation protects the view from a null argument, but it does not give the person reading the list anything sensible.

Ordering is the other half of the need. A list of communities to choose from is most useful with the closest on top, and the obvious attempt, comparing the two strings, gives the wrong answer. With "950" and "1200", string comparison looks at the first characters, finds 1 before 9, and puts the community at 1200 metres ahead of the one at 950. Anyone who wants the right order has to parse the text first and decide what to do with null and with junk.

I want that interpretation in one place, and the entity is the right one because it owns the text. The base is a method that returns the distance as a double in metres. The label, the range check, the has-a-distance question and the comparator all build on it, so they cannot disagree about which texts count as a distance.

I consider changing the field itself to a double and reject it. Gson maps the field by type, so a JSON value that is empty or not numeric would then fail while parsing the whole object instead of leaving one row without a distance. A primitive would also turn a missing distance into 0, which reads as right here and would sort to the very top. Callers also use the String getter today. The text therefore stays the stored form, and the number is derived from it on request.

I also do not keep the parsed number in a second field. Gson fills fields directly and does not go through setDistanceMeter, so a number computed in the setter would be missing on every parsed object. A new instance field would also appear in the JSON unless it were marked transient. Parsing a short string when it is needed is cheap for a list of this kind, and it can never be out of step with the text.

For an unknown distance I use positive infinity. It makes the comparator a single Double.compare: any real distance is smaller, so unknown ones land at the end without special branches, and two unknown ones are equal. Equal results matter because Collections.sort is stable, so communities at the same distance, or with none, keep the order they arrived in. The alternative of returning -1 would put the unknown ones first and oblige every caller to remember the exception.

What counts as usable needs care, because Double.parseDouble is more generous than a distance should be. It accepts "NaN", "Infinity" and negative numbers. The test meters >= 0 is false for NaN and for negatives, so both become unknown, and "Infinity" already equals the unknown value. An empty string or a text such as "1.2km" throws NumberFormatException, which I catch and also treat as unknown. Null is tested beforehand, since parseDouble would throw a NullPointerException for it.

The label has three outcomes. Null gives an empty string. Text that is not a usable number comes back unchanged, because if a server ever sends an already formatted "1.2km", showing it is better than hiding it. The price is that a value like "-1" is shown as "-1", which is what a row prints today as well. Everything else is formatted with a unit.

The boundary between metres and kilometres is decided on the rounded value. If I compared the raw number with 1000, then "999.6" would be treated as metres and rounded to 1000m, which looks odd next to 1.0km. Rounding first sends it to the kilometre branch, where it prints as 1.0km. The format uses Locale.US so that the decimal mark and the digits do not vary with the language of the device, while the unit letters stay fixed.

Taking concrete inputs: for distanceMeter "1200" the present getter returns "1200" and a row shows 1200; under the new lines the getter still returns "1200", the number is 1200.0 and the label is "1.2km". For null the getter still returns null and the label is "". Sorting "1200", null and "950" with NEAREST_FIRST gives "950", "1200", null. With a limit of 1000 metres only the "950" entry passes isWithinDistance.

The range check asks hasDistance first. Without that, a caller who passes infinity to mean no limit would get true for an entry whose distance is not known, which is a claim the data does not support. The limit itself is inclusive, so 1000 passes a limit of 1000. The check does not touch the shown flag: whether a far community is hidden is a decision for the screen, probably the one that already skips entries when isShow is false.

As for compatibility, there are no new instance fields, and the comparator and constants are static, which Gson leaves out by default, so the JSON is the same. Java serialization deserves a look: no serialVersionUID sits at the top of the class, and the default one is computed partly from the members, so new public methods change it. Passing the object between screens in one running app is not affected, but if some cache keeps serialized bytes across app updates, that still has to be checked. Given the Gson mapping, I expect stored copies to be JSON. The comments also need a word about distance, and CommunityRenderer can move to the label separately, since its current call keeps working as before.

A test should pin the label for null, "", "0", "950", "999.6", "1200" and "1.2km", and confirm that getDistanceMeter returns each input untouched. It should sort a mix that includes "950", "1200", null and "NaN", and check that the last two stay in their given order at the end. For the range check I would cover the exact limit, a value just above it, and an unknown distance against an infinite limit. A Gson round trip that finds only the known keys would guard the JSON.

@@ -3,14 +3,38 @@
  * Gson-mapped fields that callers read and change through plain getters and setters. Every
  * constructor sets isShow to true, so a new instance starts out shown. The two argument
  * constructors differ only in whether authorizationStatus is filled.
+ *
+ * The distance is kept as the text it arrived in. The class also reads that text as metres, so
+ * that lists can label choices, limit them to a range and order them nearest first.
  */
 package com.zalnetia.shoplib.entity.mime;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AddressCommunityEntity implements Serializable {
+	/**
+	 * Returned by getDistanceInMeters when there is no usable distance. It is larger than every
+	 * real distance, so unknown distances sort last.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Orders choices nearest first, with unknown distances at the end. Choices at the same
+	 * distance compare as equal, so a stable sort keeps the order they had.
+	 */
+	public static final Comparator<AddressCommunityEntity> NEAREST_FIRST = new Comparator<AddressCommunityEntity>() {
+		@Override
+		public int compare(AddressCommunityEntity left, AddressCommunityEntity right) {
+			return Double.compare(left.getDistanceInMeters(), right.getDistanceInMeters());
+		}
+	};
+
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private int addressType;
 	/**
 	 * Gson reads and writes this flag under the JSON key "ifCheck", not "isCheck", so renaming the
@@ -24,12 +48,17 @@
 	private String authorizationStatus;
 	private String communityId;
 	private String communityName;
+	/**
+	 * Distance in metres as text. It stays a String so that an empty or non-numeric JSON value
+	 * does not make parsing of the whole object fail.
+	 */
 	private String distanceMeter;
 	private String city;
 
 	/**
 	 * Gson uses a no-argument constructor when one exists, so parsed objects also start with
-	 * isShow true unless the JSON carries its own isShow value.
+	 * isShow true unless the JSON carries its own isShow value. A JSON without distanceMeter
+	 * leaves the distance unknown.
 	 */
 	public AddressCommunityEntity() {
 		super();
@@ -48,7 +77,8 @@
 
 	/**
 	 * Leaves authorizationStatus null and addressType at 0, so isAddressType returns false until
-	 * setAddressType(1) is called.
+	 * setAddressType(1) is called. No distance is taken either, so hasDistance returns false until
+	 * setDistanceMeter is given a usable number.
 	 */
 	public AddressCommunityEntity(String communityId, String id, boolean isCheck, String name) {
 		super();
@@ -79,10 +109,50 @@
 		return communityName;
 	}
 
+	/**
+	 * The distance as a number of metres, or UNKNOWN_DISTANCE when the text is missing, is not a
+	 * number or is negative.
+	 */
+	public double getDistanceInMeters() {
+		if (distanceMeter == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double meters = Double.parseDouble(distanceMeter);
+			// false for NaN as well as for negative numbers
+			return meters >= 0 ? meters : UNKNOWN_DISTANCE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * The raw text exactly as it was set or parsed, possibly null. Use getDistanceText for display.
+	 */
 	public String getDistanceMeter() {
 		return distanceMeter;
 	}
 
+	/**
+	 * The distance for display, such as "950m" or "1.2km". Never null: a missing distance gives an
+	 * empty string, and text that is not a usable number is returned as it came.
+	 */
+	public String getDistanceText() {
+		if (distanceMeter == null) {
+			return "";
+		}
+		if (!hasDistance()) {
+			return distanceMeter;
+		}
+		double meters = getDistanceInMeters();
+		// round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m"
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -92,6 +162,13 @@
 	}
 
 	/**
+	 * True when the distance text can be read as a number of metres.
+	 */
+	public boolean hasDistance() {
+		return getDistanceInMeters() < UNKNOWN_DISTANCE;
+	}
+
+	/**
 	 * True only when addressType is exactly 1; the default 0 and every other code give false.
 	 */
 	public boolean isAddressType() {
@@ -106,6 +183,14 @@
 		return isShow;
 	}
 
+	/**
+	 * True when the distance is known and at most maxMeters. An unknown distance is never within
+	 * range, whatever the limit. The shown flag is neither read nor changed.
+	 */
+	public boolean isWithinDistance(double maxMeters) {
+		return hasDistance() && getDistanceInMeters() <= maxMeters;
+	}
+
 	public void setAddressType(int addressType) {
 		this.addressType = addressType;
 	}
@@ -130,6 +215,10 @@
 		this.communityName = communityName;
 	}
 
+	/**
+	 * Takes the distance in metres as text. Any text is accepted and kept; null or text that is not
+	 * a usable number makes the distance unknown.
+	 */
 	public void setDistanceMeter(String distanceMeter) {
 		this.distanceMeter = distanceMeter;
 	}
